The banner carousel decides its own auto-play pace, and a hosting screen has no say in it. Every page gets the same fixed time, and after a finger lifts, auto-play restarts with no pause, so someone who has just swiped to a banner may lose it before reading it. Let a host choose how long pages stay and how long the carousel waits after a touch. A new page time should also apply to a carousel that is already playing. Unusable values should leave the current timing alone, and hosts that set nothing must see today's behaviour.

All the timing of this carousel sits in literals. scheduleAutoPlay starts the controller with startAutoPlay3(2, delay, 3000), setAutoPlay passes 5000 as the delay, and both touch handlers pass 0 when they resume. No caller can influence any of these numbers, so a banner with a lot of text and a banner with a single picture turn at the same pace on every screen.

The sharper half of the problem is the touch path. When the pager sees ACTION_UP it marks the touch as manual and calls scheduleAutoPlay(true, 0), and ACTION_CANCEL in onCustomTouch does the same with 0. A person who has just swiped to a page on purpose therefore gets playback restarted with no grace period at all. An ordinary start waits 5000, so the moment when the reader shows most interest is the one that gets the least patience.

I read the third argument of startAutoPlay3 as the time between page turns and the second as the wait before playback begins, both in milliseconds. The size of the numbers and the parameter name delay point that way, but the controller itself still has to be checked to confirm it. The change passes values into the same two slots and leaves the leading 2 as it is, so it relies on nothing about the controller beyond what the present call already relies on.

I want two settings: the page interval and the delay after a touch. Folding them into one number would be wrong, because a host may well want a quick carousel that still gives way to the reader after a swipe. The 5000 used for ordinary starts stays fixed. It is already generous, and nothing in these lines suggests that it gets in anybody's way. It only gains a name, START_DELAY, so that the three timings stand side by side and can be compared.

Setters suit this better than extra constructor parameters. The screens that use this banner construct it with five arguments and then configure the page type and the click listener through setters, so a timing setter follows a habit they already have and their constructor calls keep compiling. Another overload of setAutoPlay with an interval argument would be weaker still, because the touch handlers restart playback themselves and would not know which interval the host passed last.

That is also why the values live in fields of the view. The comment on the new fields gives the reason: the controller does not exist until createAutoPlayer runs, and a host should be able to set the timing before that. With the fields initialised to 3000 and 0 at their declaration, every start reads a sensible value even if it happens during construction, since field initialisers run before the constructor body.

Storing the interval is not enough when the carousel is already moving. The interval is handed over only at the moment of starting, so a new value would probably sit unused until the next touch or the next time the screen comes back. To a host that would look like a setter that sometimes works. I therefore want a change during playback to stop the controller and start it again through setAutoPlay, which picks up the new interval and waits the ordinary 5000.

Restarting must not turn into starting. If a host adjusts the interval while its screen is hidden, or while a finger holds the banner, playback must stay stopped. So scheduleAutoPlay records in autoPlaying which of its two branches it took: true next to startAutoPlay3, false next to stopAutoPlay. That is the right spot because the decision about touch exploration has already been made there. A start request refused by isTouchExplorationEnabled lands in the stop branch and correctly leaves the flag false.

Take a host that sets an interval of 6000 and a touch delay of 4000. Today a lifted finger ends in startAutoPlay3(2, 0, 3000), whatever the host would like. With the new lines the same ACTION_UP ends in startAutoPlay3(2, 4000, 6000), so the page the reader chose is left alone for 4000 before playback resumes. An ordinary setAutoPlay(true) goes from startAutoPlay3(2, 5000, 3000) to startAutoPlay3(2, 5000, 6000). A host that sets nothing still gets 2, 0, 3000 after a touch and 2, 5000, 3000 otherwise.

Limits need a decision for each value. An interval of 0 or below has no sensible meaning for a carousel, so it is refused with a warning and the previous interval stays. For the touch delay 0 is legitimate, being the default and meaning resume at once, so only negative values are refused. I log and return in both cases and do not throw, which matches how this class treats input it cannot use, and a wrong number from a host should not bring down a whole screen over a banner.

Setting the interval to the value it already has should do nothing. Hosts tend to repeat their configuration calls whenever they bind or refresh a view, and each restart begins with the 5000 start delay. Without an equality check, frequent rebinding could keep pushing the next page turn away, and the carousel would appear stuck. The touch delay needs no such check, because it is only read when a touch ends and changing it never restarts anything.

The order of the steps in the restart matters a little. setAutoPlay(false) clears autoPlaying, so the flag has to be tested before that call, and setAutoPlay(true) then sets it again if starting is still allowed. Stopping first also spares me from assuming that the controller copes with a second start while it is running. One side effect is acceptable: if the interval changes during the pause after a touch, that pause is replaced by the ordinary 5000 delay.

Several comments state the old timing as fact and have to change along with the code. The one in onCustomTouch says that ACTION_CANCEL resumes at once with no delay, the one above onViewPagerTouch says that auto-play restarts with no delay, and the one above setAutoPlay quotes both 5000 and 0. Each now refers to the configurable pause. The handling of ACTION_DOWN does not change: it still sets touching and stops playback.

A test with a recording controller in autoPlayer should pin down the arguments. With nothing set, ACTION_UP gives 2, 0, 3000 and setAutoPlay(true) gives 2, 5000, 3000. After setting 6000 and 4000, the same two steps give 2, 4000, 6000 and 2, 5000, 6000. Changing the interval while playing records one stop and one start, changing it after setAutoPlay(false) records neither, and repeating the same value records neither as well. Finally, an interval of 0 and a touch delay of -1 must leave the earlier values in force.

@@ -32,6 +32,18 @@
 
 public class BannerView2 {
     public static final String TAG = "c90";
+    /**
+     * Wait before an ordinary start, that is, one that does not follow a touch.
+     */
+    private static final int START_DELAY = 5000;
+    /**
+     * Page interval used until setAutoPlayInterval changes it.
+     */
+    private static final int DEFAULT_PAGE_INTERVAL = 3000;
+    /**
+     * Pause after a touch used until setTouchResumeDelay changes it; 0 resumes at once.
+     */
+    private static final int DEFAULT_TOUCH_RESUME_DELAY = 0;
     public List<BannerBean> adsContentList;
     public String adsPosition;
     public AutoPlayController2 autoPlayer;
@@ -48,6 +60,17 @@
     public boolean touching = false;
     public boolean visible = false;
     /**
+     * Both timings are kept here, because the controller does not exist until createAutoPlayer
+     * runs and the host may set them earlier. Every start reads the current values.
+     */
+    private int autoPlayInterval = DEFAULT_PAGE_INTERVAL;
+    private int touchResumeDelay = DEFAULT_TOUCH_RESUME_DELAY;
+    /**
+     * True from a start that reached the controller until the next stop. It lets a new interval
+     * restart running playback without waking up a stopped banner.
+     */
+    private boolean autoPlaying = false;
+    /**
      * Reacts when touch exploration is switched. Turning it on stops auto-play. Turning it off
      * restarts auto-play only once both the pager and the dots indicator exist.
      */
@@ -147,15 +170,15 @@
         if (motionEvent == null) {
             return;
         }
-        // ACTION_DOWN pauses auto-play. ACTION_CANCEL resumes it at once
-        // with no delay.
+        // ACTION_DOWN pauses auto-play. ACTION_CANCEL resumes it after the
+        // touch resume delay, which is 0 unless the host sets one.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             Logger4.infoWithFile(true, TAG, "CustomTouchTouchListener MotionEvent.ACTION_DOWN");
             // Marks the next page change as manual for the report in onPageSelected.
             this.touching = true;
             scheduleAutoPlay(false, 0);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            scheduleAutoPlay(true, 0);
+            scheduleAutoPlay(true, this.touchResumeDelay);
         }
     }
 
@@ -278,7 +301,8 @@
 
     /**
      * Only ACTION_UP (value 1) matters: it marks the next page change as manual and restarts
-     * auto-play with no delay. Returning false leaves the event to the pager's own scrolling.
+     * auto-play after the touch resume delay. Returning false leaves the event to the pager's own
+     * scrolling.
      */
     public final boolean onViewPagerTouch(View view, MotionEvent motionEvent) {
         if (motionEvent == null) {
@@ -289,7 +313,7 @@
         }
         Logger4.infoWithFile(true, TAG, "mBannerViewPager MotionEvent.ACTION_UP");
         this.touching = true;
-        scheduleAutoPlay(true, 0);
+        scheduleAutoPlay(true, this.touchResumeDelay);
         return false;
     }
 
@@ -397,17 +421,56 @@
             return;
         }
         if (flag && !isTouchExplorationEnabled()) {
-            this.autoPlayer.startAutoPlay3(2, delay, 3000);
+            this.autoPlaying = true;
+            this.autoPlayer.startAutoPlay3(2, delay, this.autoPlayInterval);
         } else {
+            this.autoPlaying = false;
             this.autoPlayer.stopAutoPlay(2);
         }
     }
 
     /**
-     * Uses a delay of 5000, while the touch handlers pass 0 to resume at once.
+     * Uses the ordinary start delay, while the touch handlers pass the touch resume delay.
      */
     public void setAutoPlay(boolean isPlay) {
-        scheduleAutoPlay(isPlay, 5000);
+        scheduleAutoPlay(isPlay, START_DELAY);
+    }
+
+    /**
+     * Sets how long each page stays during auto-play, in milliseconds. Running playback is
+     * restarted with the new interval; stopped playback stays stopped and uses it at the next
+     * start. A value of 0 or below is only logged, and the current interval stays in place. Call
+     * it on the main thread, like setAutoPlay.
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            Logger4.warnWithFile(true, TAG, "setAutoPlayInterval interval is not positive");
+            return;
+        }
+        // Setting the same value again must not restart playback, since every restart waits for
+        // the start delay and would put off the next page.
+        if (intervalMillis == this.autoPlayInterval) {
+            return;
+        }
+        this.autoPlayInterval = intervalMillis;
+        if (this.autoPlaying) {
+            // The controller only receives the interval when it is started.
+            setAutoPlay(false);
+            setAutoPlay(true);
+        }
+    }
+
+    /**
+     * Sets how long auto-play waits after a touch ends, in milliseconds; 0 resumes at once. It is
+     * read when the next touch ends, so running playback is not disturbed. A negative value is
+     * only logged, and the current delay stays in place.
+     */
+    public void setTouchResumeDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            Logger4.warnWithFile(true, TAG, "setTouchResumeDelay delay is negative");
+            return;
+        }
+        this.touchResumeDelay = delayMillis;
     }
 
     /**
